On the unbind screen, the confirm button in the warning dialog can be tapped several times while the first removal request is still waiting for its reply, and each tap sends another request for the same account. The dialog also stays open after the reply. On failure the user is left staring at an unchanged dialog. On success the activity finishes underneath a dialog that is still showing. Only one removal should be in flight at a time, and the dialog should close as soon as the outcome is known. If the user asks to remove again while a request is pending, they should be told to wait.

Today the remove button builds a fresh BottomDialog on every tap, shows it, and wires two buttons. Cancel dismisses the dialog. The forward_to_download button calls remove_bind on the user cache with the user id, account, account type, the NOPT.REMOVE tag and this fragment as callback. Nothing records that a request has been sent. The confirm handler never disables itself or closes the dialog, so every tap fires another remove_bind for the same account.

The reply side has a matching gap. onMsg shows a toast for an error type, shows a toast for a nonzero rc, and on a zero rc with the REMOVE tag shows "解除绑定成功" and calls getActivity().finish(). The dialog is never touched on any of these paths. After a failure the dialog is still up with its confirm button live, which looks like nothing happened. After a success the activity finishes while the dialog it owns is still showing. On Android that ends with the window being torn down behind the dialog instead of the dialog closing cleanly.

Take a concrete case: account "x" and two quick taps on confirm. Under the present lines remove_bind is called twice, two replies come back, and if both succeed the success path runs twice. The second run calls finish on an activity that is already finishing, or is dropped by isQXActive once the fragment is detached. If the server rejects the second request because the binding is already gone, the user may see an error toast right after the success toast. With the new lines the second tap lands on the confirm button that the first tap disabled, so its listener does not run at all. Only one remove_bind goes out, and only one reply is handled.

I want the fragment itself to own this state, because it is the only place that knows a removal is in flight. I will keep a boolean for "a removal is pending" and a reference to the dialog that is currently open. When confirm is tapped I check the flag first. If it is clear, I set it and disable the tapped view with setEnabled(false) before calling remove_bind, so the button also looks inactive. When the remove button is tapped while the flag is set, I do not open a second dialog. Instead I show a short "please wait" toast through ToastInstance.ShowText, which the file already uses for plain strings.

Ending the pending state is the subtle part. I could try to match the tag on msg.getIn() before resetting. But the error branch of onMsg never casts getIn() to NetOperator, and I cannot be sure an error reply carries one. If I required the tag, an error reply might leave the flag stuck forever with the button disabled. Since the only request this fragment ever sends is the REMOVE one, I treat any non-null reply as the end of it. The reset also has to come before the existing "no output payload" early return, for the same reason: a reply with a null getOut() must not leave the screen locked.

The reset lives in a small private helper. It clears the flag, dismisses the remembered dialog if there is one, and drops the reference. Calling dismiss on a dialog the user already closed with cancel should be harmless, since BottomDialog is probably a plain Dialog subclass where dismiss on a hidden dialog does nothing. After the reset, onMsg carries on exactly as before. Error texts, the rc check, the success toast and the finish call are all unchanged. The only difference is that the dialog is already gone when the toast appears.

There is also the case where the view goes away while the dialog is open, for example when the back button finishes the activity or the fragment is torn down. For that I override onDestroyView to dismiss the remembered dialog and clear the reference before calling super. This keeps the dialog from outliving the view it was opened from. The pending flag is deliberately left alone there. A reply that arrives after detachment is presumably filtered by isQXActive returning isAdded(), and a recreated fragment starts with a fresh flag anyway.

A few edge cases follow from this. If the user cancels the dialog while the request is pending and taps remove again, they get the wait toast rather than a new dialog. When the reply arrives, the flag clears and they can try again after a failure. If the reply is a failure with rc nonzero, the dialog closes, the error text from CacheError.ErrorNo2String shows, and the remove button works again. Every click path still calls SensorsDataAutoTrackHelper.trackViewOnClick(v), including the early returns, so click tracking is not lost.

The comment above the confirm listener needs to mention the one-at-a-time rule and the disabled button so it stays true. The new fields and the helper get short comments in the same style as the existing ones. Nothing the activity relies on changes. The ACCOUNT, NAME and ACCOUNTTYPE keys stay the same, the fragment is still pushed with null arguments and reads the activity intent, and the request sent to the cache keeps the same arguments and tag.

A test should pin down several behaviours. Two taps on confirm must produce a single remove_bind call. Any reply, including an error reply and one with a null payload, must clear the pending state and close the dialog. A successful REMOVE reply must still toast and finish the activity, now with no dialog left showing. A tap on the remove button while a request is pending must show the wait toast and open no dialog.

@@ -39,6 +39,17 @@
     public final static String NAME = "name";
     public final static String ACCOUNTTYPE = "accountType";
 
+    /**
+     * True from the moment the removal request is sent until its reply reaches onMsg; while it is
+     * set, further confirm taps send nothing.
+     */
+    private boolean mRemoving = false;
+
+    /**
+     * The confirmation dialog that is currently open, closed once the removal reply arrives.
+     */
+    private BottomDialog mRemoveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.remove_account_layout,container,false);
+    }
+
+    /**
+     * A confirmation dialog left open when the view goes away is closed with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,7 +102,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // No second dialog while a removal is still waiting for its reply.
+                if (mRemoving) {
+                    ToastInstance.ShowText("正在解除绑定，请稍候");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 final BottomDialog dialog = new BottomDialog(getContext());
+                mRemoveDialog = dialog;
                 dialog.setLayout(R.layout.dialog_remove_account_warning);
                 dialog.setGravity(Gravity.CENTER);
                 dialog.show();
@@ -92,11 +122,18 @@
                     }
                 });
                 // This button confirms the removal: it sends the user id, account and type with
-                // the REMOVE tag, and the reply arrives in onMsg.
+                // the REMOVE tag, and the reply arrives in onMsg. Only one request is sent at a
+                // time; the button stays disabled until the reply closes the dialog.
                 dialog.findViewById(R.id.forward_to_download).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        if (mRemoving) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+                        mRemoving = true;
+                        v.setEnabled(false);
                         CFactory.getInstance().mCacheUser.remove_bind(JslApplicationLike.me().getUserId(),account,accountType,NOPT.REMOVE,RemoveAccountFragmrnt.this);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -121,8 +158,24 @@
         return isAdded();
     }
 
+    /**
+     * Ends the pending removal: a later confirm may send again, and the open dialog is closed.
+     */
+    private void onRemoveReplied() {
+        mRemoving = false;
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
     @Override
     public void onMsg(One2OneMsg msg) {
+        // The only request this fragment sends is the removal, so any reply ends the pending
+        // state and closes the confirmation dialog, whatever its outcome.
+        if (msg != null) {
+            onRemoveReplied();
+        }
         // Replies without an output payload are ignored.
         if(msg == null ||msg.getOut() == null){
             return;
